The ad host activity trusts its delegate to reach the Activity super methods through the forwarder, but it never checks whether that happened. A delegate that returns from create, start, resume, pause, stop or destroy without calling the forwarder leaves a callback Android requires unfinished, and the activity crashes. A delegate that reaches the super method and then throws gets that super method run a second time by the fallback. The host should make sure each super method runs exactly once per callback, whatever the delegate does. Delegates that already call the forwarder correctly must see no change.

Today every lifecycle override follows one pattern. If there is a delegate, the host calls it inside a try. A normal return leaves the method at once, and the host's own super call is skipped. A Throwable is logged, and control falls through to the super call. onCreate differs a little: the delegate receives a new ActivityForwarder, and the catch calls finish() and then super.onCreate. The comments inside onCreate and onStart state the contract plainly: Android requires super.onCreate and super.onStart, so the delegate "must call it through the forwarder". Nothing enforces that.

That contract breaks in two directions. First, a delegate can return without calling the forwarder. For create, start, resume, pause, stop and destroy, the framework checks after the callback that the Activity base method ran. If it did not, the activity dies with a SuperNotCalledException. So a delegate whose resume() only logs something takes down the whole ad activity. Second, a delegate can call the forwarder and then throw. The catch logs the error and the host runs the super method again. For onPause, the sequence today is forwarder.pause() → super.onPause(), then the delegate throws, then super.onPause() runs a second time. The same thing happens to onCreate when the delegate's create reaches the forwarder and then fails. Double lifecycle calls into Activity are not harmless. They repeat fragment dispatch and application callbacks.

The root cause is that the host does not know whether the delegate reached the super method. It only knows whether the delegate threw. The fix is to record that fact. Every forwarder super call goes through the private callSuperOnX helpers: the forwarder uses them, and I will route the host's own fallback in onCreate through one as well. So those helpers are the single point where I can mark "super ran for this callback". Before each dispatch the host clears the mark. After the dispatch it reads the mark and decides.

I want one mark per callback, not a single boolean. Callbacks can nest. The default super.onKeyDown handles the back key by calling onBackPressed, which starts its own dispatch. If onBackPressed cleared a shared boolean, the enclosing onKeyDown would lose track of its own super call. So I use an int, superCalls, with one bit per callback: SUPER_CREATE, SUPER_START and so on, up to SUPER_BACK_PRESSED. There are two tiny helpers. beginDispatch clears a bit and superCalled tests it. A separate boolean per callback would also work, but nine fields plus nine resets is noisier than a mask.

The helper sets the bit before it calls super, not after. If the super method itself throws, for example onBackPressed while the fragment state is already saved, the exception travels through the delegate into the host's catch. The bit is already set, so the host does not retry a super method that just failed. That retry would be the same double invocation I am trying to remove.

Callbacks that Android requires get a different rule from the others. For create, start, resume, pause, stop and destroy, the rule becomes: call the delegate, and whether it returned or threw, run super once if the delegate did not. In onStart through onDestroy I move the early return out of the try. After the try and catch, the code checks superCalled and returns if super has run. Otherwise it falls through to the existing super call at the end of the method. That super call is unchanged. onCreate gets the same shape. The loader lookup and create stay in the try, the catch still logs and calls finish(). Then callSuperOnCreate runs only if the bit is clear. The order of finish() before super.onCreate on failure stays as it is.

For onActivityResult, onKeyDown and onBackPressed, Android does not require the super call. Skipping it is a deliberate choice by the delegate. A delegate that swallows the back press is exactly the point of backPressed. So a normal return there keeps its current meaning. Only the failure path changes: if the delegate already reached super through the forwarder before throwing, the host returns instead of running super again.

onKeyDown needs one more thing. Its fallback returns a value. If the delegate reached super.onKeyDown and then threw, the host must not call super again, but it still has to return something truthful. So callSuperOnKeyDown stores its result in superKeyDownResult, and the catch returns that stored value. I reset the field to false before the super call, so that a super call that throws does not leave a stale true from an earlier key event.

Two examples. A delegate's resume() returns without touching the forwarder. Today the try returns, super.onResume never runs, and the framework throws. With the change, superCalled(SUPER_RESUME) is false after the try, control falls through, and super.onResume runs exactly once. A delegate's keyDown calls the forwarder, gets true, and then throws a NullPointerException. Today the catch logs, super.onKeyDown runs again, and its result is returned. With the change, the catch sees the SUPER_KEY_DOWN bit, returns the stored true, and super.onKeyDown has run exactly once.

Some behavior stays the same. A delegate that calls the forwarder and returns normally sees no difference: the bit is set, the host returns, and nothing extra happens. With no delegate, for instance after a successful destroy set adDelegate to null or after onCreate failed before assigning it, the methods still reach their plain super call at the end. On the onCreate failure path superCalls starts at zero, and beginDispatch is the first statement in the try, so a failure inside the loader lookup still ends in exactly one super.onCreate. The GameExample launch with the "normal" extra and AdProviderImpl's use of the class are untouched. The test that calls activity.onBackPressed() keeps its current outcome, because a normal return from backPressed still skips super.

Some comments become false and have to change with the code. The header says that a normal return always skips the super call. The onCreate comment says the delegate must call super itself. The onStart comment says returning skips super.onStart. The Javadoc on the helpers mentions only bypassing the overrides. Each of these needs to describe the new rule: the host records which super methods ran and fills in the ones Android requires.

Tests should pin the cases above with a delegate stub that records forwarder calls. For a required callback, a delegate that returns without calling the forwarder must still see super reached once. A delegate that calls the forwarder and then throws must see super reached once, not twice. For keyDown, the stored result must come back when the delegate throws after the forwarder call. For backPressed, a normal return without the forwarder must still skip super.

I considered a simpler alternative: always run super in the host and forbid the delegate from calling the forwarder. That would break every existing delegate that calls the forwarder at a chosen point, for example before or after its own work, and it would turn correct delegates into double callers. Recording what happened keeps the existing contract and repairs only the cases that are broken today.

@@ -2,8 +2,11 @@
  * Host activity that forwards each lifecycle callback to a delegate obtained from the ad provider,
  * chosen by the boolean "normal" intent extra. In create, the delegate receives an
  * ActivityForwarder, so it can reach the real Activity super methods when it wants default
- * behavior. If a delegate call returns normally, the host skips its own super call. If it throws,
- * the error is logged and the super method runs instead.
+ * behavior. The host records which super methods the delegate reached through the forwarder. For
+ * the callbacks Android requires to reach Activity (create, start, resume, pause, stop and
+ * destroy), the host runs the super method itself when the delegate returns without reaching it.
+ * For the other callbacks a normal return skips the super call. If a delegate call throws, the
+ * error is logged and the super method runs instead, unless the delegate already reached it.
  */
 package com.ks.client.ads;
 
@@ -15,8 +18,25 @@
 public class AdActivity extends Activity {
 	private ActivityDelegate adDelegate;
 
+	// One bit per callback, set when that callback's Activity super method has run during the
+	// current dispatch, either through the forwarder or from the host itself.
+	private static final int SUPER_CREATE = 1;
+	private static final int SUPER_START = 1 << 1;
+	private static final int SUPER_RESUME = 1 << 2;
+	private static final int SUPER_PAUSE = 1 << 3;
+	private static final int SUPER_STOP = 1 << 4;
+	private static final int SUPER_DESTROY = 1 << 5;
+	private static final int SUPER_ACTIVITY_RESULT = 1 << 6;
+	private static final int SUPER_KEY_DOWN = 1 << 7;
+	private static final int SUPER_BACK_PRESSED = 1 << 8;
+
+	private int superCalls;
+	// Value returned by the last super.onKeyDown, reused when the delegate fails after reaching it.
+	private boolean superKeyDownResult;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
+			beginDispatch(SUPER_CREATE);
 			// True selects createActivityDelegate through AdProviderLoader. An absent or false
 			// extra selects getActivityDelegate through AdLoaderHolder, which reaches the same
 			// cached provider.
@@ -29,28 +49,33 @@
 						.getActivityDelegate(this);
 			}
 
-			// Android requires super.onCreate to run, so the delegate must call it through the
-			// forwarder's create.
+			// Android requires super.onCreate to run. The delegate may call it through the
+			// forwarder's create; when it does not, the host runs it below.
 			adDelegate.create(savedInstanceState, new ActivityForwarder());
 		} catch (Throwable e) {
 			AdLog.logException("STActivity onCreate error.", e);
-			// On failure the activity finishes, and it still calls super.onCreate itself so
-			// creation completes.
+			// On failure the activity finishes, and super.onCreate still runs below so creation
+			// completes, unless the delegate already reached it before failing.
 			finish();
-			super.onCreate(savedInstanceState);
+		}
+		if (!superCalled(SUPER_CREATE)) {
+			callSuperOnCreate(savedInstanceState);
 		}
 	}
 
 	protected void onStart() {
 		if (adDelegate != null) {
 			try {
+				beginDispatch(SUPER_START);
 				adDelegate.start();
-				// Returning here skips super.onStart, which Android requires, so the delegate has
-				// to reach it through the forwarder.
-				return;
 			} catch (Throwable e) {
 				AdLog.logException("STActivity onStart error.", e);
 			}
+			// Android requires super.onStart. If the delegate reached it through the forwarder the
+			// host is done; otherwise it runs it below.
+			if (superCalled(SUPER_START)) {
+				return;
+			}
 		}
 		super.onStart();
 	}
@@ -58,11 +83,14 @@
 	protected void onResume() {
 		if (adDelegate != null) {
 			try {
+				beginDispatch(SUPER_RESUME);
 				adDelegate.resume();
-				return;
 			} catch (Throwable e) {
 				AdLog.logException("STActivity onResume error.", e);
 			}
+			if (superCalled(SUPER_RESUME)) {
+				return;
+			}
 		}
 		super.onResume();
 	}
@@ -70,11 +98,14 @@
 	protected void onPause() {
 		if (adDelegate != null) {
 			try {
+				beginDispatch(SUPER_PAUSE);
 				adDelegate.pause();
-				return;
 			} catch (Throwable e) {
 				AdLog.logException("STActivity onPause error.", e);
 			}
+			if (superCalled(SUPER_PAUSE)) {
+				return;
+			}
 		}
 		super.onPause();
 	}
@@ -82,11 +113,14 @@
 	protected void onStop() {
 		if (adDelegate != null) {
 			try {
+				beginDispatch(SUPER_STOP);
 				adDelegate.stop();
-				return;
 			} catch (Throwable e) {
 				AdLog.logException("STActivity onStop error.", e);
 			}
+			if (superCalled(SUPER_STOP)) {
+				return;
+			}
 		}
 		super.onStop();
 	}
@@ -94,14 +128,17 @@
 	protected void onDestroy() {
 		if (adDelegate != null) {
 			try {
+				beginDispatch(SUPER_DESTROY);
 				adDelegate.destroy();
 				// Dropped after a successful destroy so the delegate is no longer referenced by
 				// this activity.
 				adDelegate = null;
-				return;
 			} catch (Throwable e) {
 				AdLog.logException("STActivity onDestroy error.", e);
 			}
+			if (superCalled(SUPER_DESTROY)) {
+				return;
+			}
 		}
 		super.onDestroy();
 	}
@@ -109,10 +146,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (adDelegate != null) {
 			try {
+				beginDispatch(SUPER_ACTIVITY_RESULT);
 				adDelegate.activityResult(requestCode, resultCode, data);
 				return;
 			} catch (Throwable e) {
 				AdLog.logException("STActivity onActivityResult error.", e);
+				// A delegate that failed after reaching super.onActivityResult must not get it run
+				// a second time.
+				if (superCalled(SUPER_ACTIVITY_RESULT)) {
+					return;
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -121,11 +164,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (adDelegate != null) {
 			try {
+				beginDispatch(SUPER_KEY_DOWN);
 				// The delegate's result is returned as is, telling Android whether the key event
 				// was consumed.
 				return adDelegate.keyDown(keyCode, event);
 			} catch (Throwable e) {
 				AdLog.logException("STActivity onKeyDown error.", e);
+				// super.onKeyDown already ran through the forwarder, so its result stands.
+				if (superCalled(SUPER_KEY_DOWN)) {
+					return superKeyDownResult;
+				}
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -134,10 +182,14 @@
 	public void onBackPressed() {
 		if (adDelegate != null) {
 			try {
+				beginDispatch(SUPER_BACK_PRESSED);
 				adDelegate.backPressed();
 				return;
 			} catch (Throwable e) {
 				AdLog.logException("STActivity onBackPressed error.", e);
+				if (superCalled(SUPER_BACK_PRESSED)) {
+					return;
+				}
 			}
 		}
 		super.onBackPressed();
@@ -193,42 +245,66 @@
 	}
 
 	/**
-	 * Each helper calls only the Activity superclass method and bypasses this class's overrides,
-	 * so a delegate calling back through the forwarder never re-enters the delegate.
+	 * Clears the bit of a callback before it is dispatched to the delegate.
+	 */
+	private void beginDispatch(int callback) {
+		superCalls &= ~callback;
+	}
+
+	private boolean superCalled(int callback) {
+		return (superCalls & callback) != 0;
+	}
+
+	/**
+	 * Each helper records that the Activity superclass method ran for the current dispatch, then
+	 * calls only that superclass method and bypasses this class's overrides, so a delegate calling
+	 * back through the forwarder never re-enters the delegate. The bit is set before the call, so
+	 * a super method that throws is not run a second time by the host.
 	 */
 	private void callSuperOnCreate(Bundle savedInstanceState) {
+		superCalls |= SUPER_CREATE;
 		super.onCreate(savedInstanceState);
 	}
 
 	private void callSuperOnDestroy() {
+		superCalls |= SUPER_DESTROY;
 		super.onDestroy();
 	}
 
 	private void callSuperOnStart() {
+		superCalls |= SUPER_START;
 		super.onStart();
 	}
 
 	private void callSuperOnStop() {
+		superCalls |= SUPER_STOP;
 		super.onStop();
 	}
 
 	private void callSuperOnPause() {
+		superCalls |= SUPER_PAUSE;
 		super.onPause();
 	}
 
 	private void callSuperOnResume() {
+		superCalls |= SUPER_RESUME;
 		super.onResume();
 	}
 
 	private void callSuperOnActivityResult(int requestCode, int resultCode, Intent data) {
+		superCalls |= SUPER_ACTIVITY_RESULT;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private boolean callSuperOnKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
+		superCalls |= SUPER_KEY_DOWN;
+		superKeyDownResult = false;
+		superKeyDownResult = super.onKeyDown(keyCode, event);
+		return superKeyDownResult;
 	}
 
 	private void callSuperOnBackPressed() {
+		superCalls |= SUPER_BACK_PRESSED;
 		super.onBackPressed();
 	}
 }
